The three ways this icon view binds an app each repeat the same steps by hand: storing the icon and press callback, setting the compound drawable, title and tag. The device profile lookup is spelled out in three places, one of them stretched over several lines. The draw path calls the overlay hook at the end of each of its three branches, and the inflate path turns the shadow off twice. This makes it easy for one layout to drift from the others. Please consolidate the shared steps without changing how any layout looks or behaves.

The three public bind methods, applyEditModeFromApplicationInfo, applyFromApplicationInfo and applyQuickDrawerFromApplicationInfo, all open the same way. They assign mIcon from info.iconBitmap, store the PressedCallback, set one compound drawable and set the text to info.title with the tag set to info. The only real differences are which Utilities factory builds the drawable and whether it sits on the top or the left. Everything after that is layout-specific: single line versus two lines, text size, gravity, colour and padding. A new bind mode would most likely be written by copying one of these methods, and a forgotten setTag would quietly break whatever reads the tag back later.

I plan to pull the shared part into one private helper. It takes the info, the callback and the left and top drawables, and it performs exactly those five steps. The factories currently read mIcon after it has been assigned. In the new code they will receive info.iconBitmap directly, because the helper's arguments are evaluated before mIcon is written. That is the same bitmap, so each drawable is built identically. Because the helper's parameters are typed as Drawable, the file needs an import for android.graphics.drawable.Drawable. Whatever the factories return is already accepted by setCompoundDrawables, so the assignment compiles.

The quick-drawer method is the one place where order shifts. Today setText and setTag come after setGravity and setTextSize. With the helper they come first. All of these are plain property setters on a TextView and the final state is the same set of values. The view still ends with white text, two lines, CENTER_VERTICAL gravity and the computed paddings. In edit mode setSingleLine(true) and setLines(1) still run after the text is set, just as they do now.

The device profile lookup, LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile(), appears in the edit-mode method, the quick-drawer method and onFinishInflate. A small static accessor removes that noise. The edit-mode method then collapses a seven-line expression into a single setTextSize call. I want the numbers to stay the same. With an iconTextSize of 12, edit mode sets 12 sp before and after. Quick drawer still sets 12 * 3 / 2 = 18 sp, and still uses (int) 12 * 6 = 72 px of drawable padding and 24 px of right padding, because those lines are untouched apart from where profile comes from.

In draw, every branch ends with drawShutterIcon(canvas). The cases are the shadow already disabled, the transparent label, and the two-pass shadow path. I could flatten the nested if into an else-if chain. That would re-indent the whole two-pass block for no behavioural gain. Instead I keep the structure and hoist the single hook call after the outer if/else, so it runs once on every path. In the two-pass branch the call previously came right after canvas.restore(). Now it comes after the branch closes, which is still after the restore. The existing comment stays true: the clipRect does not limit the overlay.

Take the transparent-label case as an example. Today it clears the shadow layer, draws once and calls the hook. After the change it clears the shadow, draws once, falls out of the branch and calls the hook once. When shadowEnabled is false the sequence is super.draw and then the hook, both before and after. No path calls the hook twice, and none skips it.

onFinishInflate calls disableShadow() right after setting the label colour, and calls it again inside the labelTypeface block. disableShadow sets the flag to false, clears the paint's shadow and invalidates. Running it a second time in the same pass changes nothing, because the flag is already false and the shadow is already cleared. The inner call only suggests that typeface handling needs its own shadow reset, which it does not. I drop the inner call and keep the outer one. The typeface path therefore still ends with the shadow off and the custom typeface applied.

I considered going further and having the helper also accept the single-line and size settings. The three layouts disagree on almost all of those. Edit mode forces one line, quick drawer forces two, and the plain layout leaves both to inflation. Parameterising them would turn the helper into a bag of nullable options that is harder to read than the current code. The helper stays limited to what is truly common.

Callers keep working unchanged. The edit-mode paged view inflates the icon, calls applyEditModeFromApplicationInfo(info, this), and later calls resetDrawableState on the pressed icon. None of those signatures move. The new helper and the profile accessor are private, so nothing outside the class can depend on them. The PressedCallback interface, lockDrawableState and resetDrawableState are left alone.

A test should bind the same AppInfo through each of the three methods and check that getTag() returns the info, getText() equals the title, and the drawable lands in the expected compound slot: index 1 for the two top-icon modes and index 0 for quick drawer. For quick drawer it should also confirm the 18 sp size for a profile size of 12. On the drawing side, a subclass that counts drawShutterIcon invocations should see exactly one call per draw in each of the three shadow states.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,56 +64,53 @@
         invalidate();
     }
 
+    /** Returns the shared device profile that sizes and styles the label. */
+    private static DeviceProfile getDeviceProfile() {
+        return LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+    }
+
+    /**
+     * Binds the parts every layout shares: the icon bitmap, the press callback, the compound
+     * drawable on the given side, the title and the tag.
+     */
+    private void bindApplicationInfo(AppInfo info, PressedCallback cb, Drawable left,
+            Drawable top) {
+        mIcon = info.iconBitmap;
+        mPressedCallback = cb;
+        setCompoundDrawables(left, top, null, null);
+        setText(info.title);
+        setTag(info);
+    }
+
     /** Set a compound drawable in the appearance of an AppInfo */
     public void applyEditModeFromApplicationInfo(AppInfo info,
                                             PressedCallback cb) {
-        mIcon = info.iconBitmap;
-        mPressedCallback = cb;
-        setCompoundDrawables(null,
-                Utilities.editModeDrawable(getContext(), mIcon, 2),
-                null, null);
-
-        setText(info.title);
-        setTag(info);
+        bindApplicationInfo(info, cb, null,
+                Utilities.editModeDrawable(getContext(), info.iconBitmap, 2));
 
         setSingleLine(true);
         setLines(1);
 
         // The label size comes from the shared device profile and is read as SP.
-        final float iconTextSize =
-                LauncherAppState.getInstance()
-                        .getDynamicGrid()
-                        .getDeviceProfile()
-                        .iconTextSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                iconTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, getDeviceProfile().iconTextSize);
     }
 
     /** Set a compound drawable in the appearance of an AppInfo */
     public void applyFromApplicationInfo(AppInfo info, PressedCallback cb) {
-        mIcon = info.iconBitmap;
-        mPressedCallback = cb;
-        setCompoundDrawables(null,
-                Utilities.createScaledIconDrawable(getContext(), mIcon, 2),
-                null, null);
-
-        setText(info.title);
-        setTag(info);
+        bindApplicationInfo(info, cb, null,
+                Utilities.createScaledIconDrawable(getContext(), info.iconBitmap, 2));
     }
 
     /** Set a compound drawable in the appearance of an AppInfo */
     public void applyQuickDrawerFromApplicationInfo(AppInfo info, PressedCallback cb) {
-        mIcon = info.iconBitmap;
-        mPressedCallback = cb;
-        setCompoundDrawables(Utilities.quickDrawerDrawable(getContext(), mIcon, 2), null, null, null);
+        bindApplicationInfo(info, cb,
+                Utilities.quickDrawerDrawable(getContext(), info.iconBitmap, 2), null);
 
         setGravity(Gravity.CENTER_VERTICAL);
 
-        DeviceProfile profile = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+        DeviceProfile profile = getDeviceProfile();
         // The label is 1.5 times the profile size, so a profile size of 12 gives 18 sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, profile.iconTextSize * 3.0f / 2.0f);
-        setText(info.title);
-        setTag(info);
 
         setTextColor(Color.WHITE);
 
@@ -129,14 +127,12 @@
     public void draw(Canvas canvas) {
         if (!shadowEnabled) {
             super.draw(canvas);
-            drawShutterIcon(canvas);
         } else {
             // A transparent label is the hidden-label case set in onFinishInflate, so the shadow
             // is dropped instead of drawn under invisible text.
             if (getCurrentTextColor() == getResources().getColor(android.R.color.transparent)) {
                 getPaint().clearShadowLayer();
                 super.draw(canvas);
-                drawShutterIcon(canvas);
             } else {
                 final TextPaint paint = getPaint();
                 // There are two passes. The first draws the whole view with a soft shadow offset 2
@@ -155,9 +151,9 @@
                 paint.setShadowLayer(1.75f, 0f, 0f, 0xCC000000);
                 super.draw(canvas);
                 canvas.restore();
-                drawShutterIcon(canvas);
             }
         }
+        drawShutterIcon(canvas);
     }
 
     /**
@@ -190,7 +186,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        DeviceProfile profile = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+        DeviceProfile profile = getDeviceProfile();
         // A drawer text size of zero hides labels by making them transparent, which draw detects.
         if(profile.iconDrawerTextSize == 0) {
             super.setTextColor(this.getResources().getColor(android.R.color.transparent));
@@ -205,7 +201,6 @@
             }
 
             if(profile.labelTypeface != null) {
-                disableShadow();
                 setTypeface(profile.labelTypeface, profile.labelTypefaceStyle);
             }
         }
